Saving a batch of orders currently fails as a whole when one order arrives with a search request that has no parts. The mapping throws, so none of the other orders in the batch is stored, although the mapping's own documentation says that orders which cannot be mapped are skipped. An order without search parts should be skipped just like one without a token or with an empty status, and the rest should still be saved. It should also be easy to see in the mapping which orders are skipped. Values stored for valid orders must not change.

The comment on mapOrders promises that it skips orders that cannot be mapped, and the mechanism for that is already there: it runs mapNotNull over the list, so any order for which buildOrderEntity returns null is dropped. The promise holds only as long as buildOrderEntity reports every unusable order by returning null. At present it does so for two kinds of order and throws for a third.

The two handled kinds are in the if condition that wraps the whole body: an order needs a token that is not null and a status that is not empty. Everything else falls through to the return null at the end. The third kind is an order whose searchRequest.parts is empty. It passes the condition, and then order.searchRequest.parts.first() throws NoSuchElementException. The comment above that call even says that first() requires at least one search part and throws otherwise, so the hazard is known but not dealt with.

The exception matters more than the one order it concerns. It leaves buildOrderEntity, passes through the mapNotNull lambda and through mapOrders, and reaches saveOrders at the line that computes orderEntities. That value is never assigned, so saveOrders has nothing to insert. One order without search parts therefore costs the caller every other order in the same call, including orders that were already mapped successfully before it.

Take a call with three orders whose tokens are "a1", "b2" and "c3", all with a non-empty status, where "b2" has an empty parts list and the others have one part each. Under the present lines "a1" is mapped, "b2" throws NoSuchElementException, and "c3" is never reached. Under the new lines buildOrderEntity returns null for "b2", mapNotNull drops it, and mapOrders returns two entities, with the ids "a1" and "c3", in that order.

The smallest repair would be to add a third clause to the if condition and leave the rest alone. I decide against stopping there, because the shape of the function is part of the reason why the gap is easy to miss. The condition stands at the top, the return null it leads to stands at the very bottom, and between them lie about fifty lines that include one more way to fail. I would rather have each reason for skipping an order end the function right where it is checked.

So I put the checks first, as early returns. A null token returns null, an empty status returns null, and searchRequest.parts.firstOrNull() returns null from the function when there is no first part. This also removes the need for order.token!!, because the elvis operator gives me a non-null token directly. The value I get from firstOrNull() is the same element that first() yields for a non-empty list, so firstPart does not change for valid orders.

Another possibility is to wrap the call to buildOrderEntity in a try block and drop the order on any exception. I reject that, because it would also hide failures that have nothing to do with the shape of the order, such as an error from the lookup of the stored booking or from serializing a fresh one. Those should still reach the caller as they do now. Only the one condition that I can name, an empty parts list, becomes a reason to skip.

Storing such an order with some placeholder for firstPart is not attractive either. The entity is probably read by code that relies on firstPart being a real search part, and I have no sensible value to invent for it. Skipping matches what already happens to orders without a token or status, and it matches the documented behaviour of mapOrders.

The position of the checks has a second effect. At present the booking JSON is resolved before first() is called, so an order without parts that has no fresh booking causes a call to token.resolveToken() and only then fails. The comment on saveOrders says that this call is why saveOrders can block. With the checks in front, a skipped order no longer causes a lookup at all. For orders that are kept, the rule stays as it is: the fresh booking's JSON is used if there is one, otherwise the stored JSON.

Once the checks are flat, the rest of the function is mostly a list of locals that copy one property each and are then passed on under nearly the same name. I replace them with direct reads in the OrderEntity constructor call. This puts each column next to its source, so a reader can check the mapping in one place. I keep only token, searchRequest, firstPart and jsonBooking as locals, because they either take part in the checks or involve more than a property read.

The rewrite must not disturb the defaults. An order with token "a1", a status of "confirmed", a null orderNumber, a null departureCity and exactly two search parts gives orderNumber "" and departureCityName "" today, with backPart set to the second part. The new constructor call gives the same three values, because it uses the same elvis fallbacks and the same getOrNull(1). With only one part, backPart is null both before and after. I keep the comments that explain these two points next to the call.

Four comments need attention as well. The header describes saveOrders without mentioning skipped orders, so I add the three reasons there. The comment on saveOrders says that every order without a fresh booking is looked up, which should now refer only to the orders that are kept. The comment on mapOrders should list what "cannot be mapped" means, and the short comment inside it can say that the remaining orders are still mapped.

For callers the visible difference is confined to one case: saveOrders no longer throws when an order has no search parts, but leaves that order out. The signature of buildOrderEntity stays the same, and so do those of mapOrders and saveOrders. The class is constructed as OrderRepositoryImpl(tripDao, orderDao) in the dependency setup, and nothing here touches the constructor. If some caller relies on the exception to detect bad data, it would lose that signal, but I think that is unlikely given the documented skipping.

A test should save a batch with one order without parts between two valid ones and check that exactly the two valid entities reach orderDao.insertAll, in their original order. It should also check that findById is not called for the skipped order. A second test should pin down the mapping for a valid order with a null order number, once with one search part and once with two, so that the empty string and both states of backPart are fixed. Cases for a null token and an empty status complete the list of reasons for skipping.

@@ -2,7 +2,8 @@
  * Stores and reads orders through OrderDao and TripDao, turning API OrderJson and
  * BookingGetResponse objects into Room entities. saveOrders pairs each order with its matching
  * booking by token and builds an OrderEntity. When there is no fresh booking, it keeps the booking
- * JSON already stored for that order. It then inserts trips before orders. Reads return Rx streams
+ * JSON already stored for that order. Orders without a token, a status or a search part are
+ * skipped. It then inserts trips before orders. Reads return Rx streams
  * from the DAOs: getOrders emits a category's orders and skips consecutive equal lists, and
  * getBooking parses the stored booking JSON back into a response. Booking JSON is written with the
  * shared Gson from GsonHolder, and unknown categories resolve to ARCHIVED.
@@ -104,7 +105,7 @@
 
     /**
      * This runs on the caller's thread and can block, because buildOrderEntity calls resolveToken
-     * for every order without a fresh booking.
+     * for every order that it keeps and that has no fresh booking.
      */
     override fun saveOrders(items: List<OrderJson>, category: OrderCategory, bookings: List<BookingGetResponse>) {
         val orderEntities = mapOrders(items, category, bookings)
@@ -127,10 +128,11 @@
 
     /**
      * Maps list of orders from API to OrderEntity list.
-     * Skips orders that cannot be mapped.
+     * Skips orders that cannot be mapped: those without a token, with an empty status or without
+     * any search part.
      */
     private fun mapOrders(orders: List<OrderJson>, category: OrderCategory, bookings: List<BookingGetResponse>): List<OrderEntity> {
-        // Orders for which buildOrderEntity returns null are dropped.
+        // Orders for which buildOrderEntity returns null are dropped; the others are still mapped.
         return orders.mapNotNull { order ->
             val booking = bookings.firstOrNull { it.token == order.token }
             // When several bookings share a token, only the first is used; an order with no
@@ -140,67 +142,40 @@
     }
 
     private fun buildOrderEntity(order: OrderJson, booking: BookingGetResponse?, category: OrderCategory): OrderEntity? {
-        // Only orders with a token and a non-empty status become entities; all others return null.
-        if (order.token != null && order.status.isNotEmpty()) {
-            val token = order.token!!
-            val orderBooking = booking?.toJson()
-            // Without a fresh booking, fall back to the booking JSON already stored for this order.
-            val jsonBooking: String? = orderBooking ?: token.resolveToken()
-
-            // first() requires at least one search part and throws otherwise. The second part, if
-            // any, becomes backPart, which is null for one-part searches.
-            val firstPart = order.searchRequest.parts.first()
-            val lastPart = order.searchRequest.parts.getOrNull(1)
-            // A missing order number and missing city names are stored as empty strings, not null.
-            val orderNumber = order.orderNumber ?: ""
-
-            val orderCategory: String = category.key
-            val status = order.status
-            val bookingCreatedAtInMillis = order.bookingCreatedAtInMillis
-
-            val departureCityName = order.departureCity?.cityName ?: ""
-            val arrivalCityName = order.arrivalCity?.cityName ?: ""
-
-            val issuedAt = order.issuedAt
-            val bookedUntil = order.bookedUntil
-            val isNoReserving = order.isNoReserving
-
-            val trips = order.toTripEntities()
-
-            val amount = order.amount
-            val platingCarrierName = order.platingCarrier
-            val passengersCount = order.searchRequest.passengersCount.totalPassengersCount
-
-            val isSmartSplit = order.isSmartSplit
-            val isCharter = order.isCharter
-            val timeChanged = order.timeChanged
-
-            return OrderEntity(
-                id = token,
-                orderNumber = orderNumber,
-                category = orderCategory,
-                jsonBooking = jsonBooking,
-                status = status,
-                dateCreationInMillis = bookingCreatedAtInMillis,
-                departureCityName = departureCityName,
-                arrivalCityName = arrivalCityName,
-                issuedAt = issuedAt,
-                bookedUntil = bookedUntil,
-                isNoReserving = isNoReserving,
-                amount = amount,
-                platingCarrier = platingCarrierName,
-                numberOfPassengers = passengersCount,
-                isSmartSplit = isSmartSplit,
-                isCharter = isCharter,
-                hasScheduleChanges = timeChanged,
-                trips = trips,
-                firstPart = firstPart,
-                backPart = lastPart
-            )
-
-        }
-
-        return null
+        // Only orders with a token, a non-empty status and at least one search part become
+        // entities; all others return null before any stored booking is looked up.
+        val token = order.token ?: return null
+        if (order.status.isEmpty()) return null
+        val searchRequest = order.searchRequest
+        val firstPart = searchRequest.parts.firstOrNull() ?: return null
+
+        // Without a fresh booking, fall back to the booking JSON already stored for this order.
+        val jsonBooking: String? = booking?.toJson() ?: token.resolveToken()
+
+        // A missing order number and missing city names are stored as empty strings, not null.
+        // The second search part, if any, becomes backPart, which is null for one-part searches.
+        return OrderEntity(
+            id = token,
+            orderNumber = order.orderNumber ?: "",
+            category = category.key,
+            jsonBooking = jsonBooking,
+            status = order.status,
+            dateCreationInMillis = order.bookingCreatedAtInMillis,
+            departureCityName = order.departureCity?.cityName ?: "",
+            arrivalCityName = order.arrivalCity?.cityName ?: "",
+            issuedAt = order.issuedAt,
+            bookedUntil = order.bookedUntil,
+            isNoReserving = order.isNoReserving,
+            amount = order.amount,
+            platingCarrier = order.platingCarrier,
+            numberOfPassengers = searchRequest.passengersCount.totalPassengersCount,
+            isSmartSplit = order.isSmartSplit,
+            isCharter = order.isCharter,
+            hasScheduleChanges = order.timeChanged,
+            trips = order.toTripEntities(),
+            firstPart = firstPart,
+            backPart = searchRequest.parts.getOrNull(1)
+        )
     }
     /**
      * Callers treat a null result as nothing to store.
